When an update download goes wrong, the service's log does not explain it. A download that fails, succeeds or is cancelled leaves no log line from the callback. An entity without a network service is skipped silently, and results that arrive after a cancel vanish. A failure to close the service only reaches the standard error stream.

Please make the log tell the story of each download: how it ended, how long it took, how far it got and, for a failure, the cause with its stack trace. Listener calls, reported codes and service shutdown should stay as they are.

FileDownloadCallback is where every download ends, yet it writes nothing to LoggerProxy. onError sends the code "-1" to DownloadReporter and hands the throwable to the listener if there is one. The report carries only the start time and the code, so without a listener the cause is lost completely. onSuccess and cancel have the same gap, although their codes "0" and "1" at least tell them apart in the reports.

Two paths are quieter still. In startDownload, the safe call on networkService does nothing when the entity has no network service, and the comment there already admits that the callback then never fires. From outside, this looks the same as a download that hangs. After a cancel, onError and onSuccess return at once, so nobody can tell whether the transfer really stopped or ran on to the end. The default network service posts onSuccess through TaskScheduler, so a success that lands just after a cancel is probably possible.

An outcome on its own is not enough, because a failure in the first second and one near the end of the file point to different causes. I therefore keep the last values given to onProgress in lastProgress and lastTotal, and logEvent adds them to the time since startTime. DownloadReporter receives that same startTime, so the logged duration counts from the same moment as the reported one, including when onStart sets it again. I do not log each progress call, because that could flood the log with lines that say little.

Take a download that has passed 1200000 of 5000000 to onProgress and fails 3000 ms after startTime with a SocketTimeoutException whose message is "timeout". At present, onError reports "-1", calls the listener and logs none of this. With the new lines it first logs "download failed after 3000 ms, progress 1200000/5000000". A second entry follows, beginning "download error: java.net.SocketTimeoutException: timeout", with the stack trace below it. If the same error arrives after a cancel, the only entry from onError is "error dropped after cancel: java.net.SocketTimeoutException: timeout", and the method still returns before any report or listener call.

The error entry contains both the throwable's own text and Log.getStackTraceString. For most exceptions this repeats the first line of the trace. I accept that because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a missing network is one of the likeliest reasons for a download to fail. With the trace alone, that case would leave an empty entry.

The try and catch around closeService is the same in onError and onSuccess, and both copies need the same log line. Instead of writing it twice, I move the block into closeAfterOutcome and call that from both methods, at the point where each closes the service today. The catch still calls printStackTrace and still marks the service unbound. I keep printStackTrace because I have not checked what LoggerProxy does when an app has set up no logger, and dropping it could lose the trace there.

Order matters in onSuccess. The success line is logged before the listener runs, since the listener may move or delete the file, and an exception thrown there should not hide the fact that the download finished. The logged length can therefore differ from the one reported afterwards, which is still read after the listener has handled the file. If stop is called on a finished download, cancel logs a "cancelled" line after the "succeeded" one. That matches the "1" it already reports. The progress fields are plain variables like startTime, so a line may be slightly out of date if callbacks come from several threads, which is acceptable for diagnostics.

A test should capture the log output and check the failed, succeeded and cancelled lines, with the progress values from a preceding onProgress call. It should also cover an entity without a network service, which must log "download not started, entity has no network service" and leave the callback untouched. An error and a success after cancel should each log one dropped line and reach no listener. An UnknownHostException should still appear by name in the error entry.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import app.update.logging.LoggerProxy
 import com.duowan.appupdatelib.UpdateConfig
 import com.duowan.appupdatelib.bean.UpdateEntity
@@ -77,6 +78,9 @@
         val networkService = updateEntity.getNetworkService()
         // If the entity has no network service, nothing is downloaded and the callback never
         // fires.
+        if (networkService == null) {
+            LoggerProxy.i("DownloadService", "download not started, entity has no network service")
+        }
         networkService?.download(updateEntity, downloadListener)
     }
 
@@ -91,12 +95,35 @@
          * onStart when that call comes.
          */
         var startTime: Long = 0
+        // The last values passed to onProgress, kept for the log.
+        private var lastProgress: Long = 0
+        private var lastTotal: Long = 0
 
         init {
             startTime = Date().time
         }
 
+        /**
+         * Logs an event together with the time since startTime and the last known progress.
+         */
+        private fun logEvent(event: String) {
+            val elapsed = Date().time - startTime
+            LoggerProxy.i("DownloadService", "download $event after $elapsed ms, progress $lastProgress/$lastTotal")
+        }
+
+        private fun closeAfterOutcome() {
+            // If stopping the service throws, the shared flag is still marked unbound.
+            try {
+                closeService()
+            } catch (e: Exception) {
+                LoggerProxy.i("DownloadService", "closing the service failed: $e")
+                e.printStackTrace()
+                setServiceBound(false)
+            }
+        }
+
         fun cancel() {
+            logEvent("cancelled")
             // Clearing the listener and setting cancelled keep later events from reaching it. The
             // cancel itself is reported with code "1", where errors use "-1" and success uses "0".
             mOnFileDownloadListener = null
@@ -106,22 +133,23 @@
 
         override fun onError(throwable: Throwable) {
             if (cancelled) {
-                return
-            }
+                LoggerProxy.i("DownloadService", "error dropped after cancel: $throwable")
+                return
+            }
+            logEvent("failed")
+            // The throwable is logged by name too, because getStackTraceString returns an empty
+            // string for an UnknownHostException.
+            LoggerProxy.i("DownloadService", "download error: $throwable\n${Log.getStackTraceString(throwable)}")
             DownloadReporter.reportDownload(startTime, "-1")
             if (mOnFileDownloadListener != null) {
                 mOnFileDownloadListener!!.onError(throwable)
             }
-            // If stopping the service throws, the shared flag is still marked unbound.
-            try {
-                closeService()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setServiceBound(false)
-            }
+            closeAfterOutcome()
         }
 
         override fun onProgress(progress: Long, total: Long) {
+            lastProgress = progress
+            lastTotal = total
             if (cancelled) {
                 return
             }
@@ -144,8 +172,10 @@
 
         override fun onSuccess(file: File) {
             if (cancelled) {
-                return
-            }
+                LoggerProxy.i("DownloadService", "success dropped after cancel")
+                return
+            }
+            logEvent("succeeded with ${file.length()} bytes")
             ResultReporter.reportDownloadSuccess()
             if (mOnFileDownloadListener != null) {
                 mOnFileDownloadListener!!.onCompleted(file, updateEntity)
@@ -153,12 +183,7 @@
             // Success is reported with the file's length in bytes, after the listener has handled
             // the file.
             DownloadReporter.reportDownload(startTime, "0", file.length().toString())
-            try {
-                closeService()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setServiceBound(false)
-            }
+            closeAfterOutcome()
 
         }
     }
